The device type lists only go one way: from a class to the items shown for picking. A device record keeps just the type id string, such as "pet" or "fake6", and nothing turns that id back into its item, its label or the class it belongs to. Each screen that shows a stored type has to walk the lists itself, and none of that walking reaches nested child items. The file should answer these reverse lookups itself. Ids it does not know should show the class's "other" label instead of nothing.

Today the file answers one question. Given a ClassType, createDeviceTypes returns the matching cached list: four tracker types, four environment types, or fourteen home-safety types. Each DeviceTypeItem pairs a typeId string with a string resource id and may hold nested listItems. Callers use these lists to fill pickers, adapters and fragments. One screen loops over getTrackerTypes and another loops over the HOME list. Nothing in the file goes the other way, from a type id to the item that owns it.

That reverse direction is what a screen needs once a device exists. A saved device probably carries only the id it was created with, and the id alone cannot be shown to a user. The label lives in the item's NameStrId. The only way to reach it today is to fetch the right list and compare ids one by one, and any loop written like that looks only at the top level. It misses children held in listItems, even though DeviceTypeItem is built to hold them and the Parcel code carries them to any depth.

The plan is to give the item itself a recursive search and to put thin static lookups on top of createDeviceTypes. DeviceTypeItem gets findItem(String), which returns the item when the id matches its own typeId and otherwise asks each child in turn, and collectTypeIds(ArrayList<String>), which appends its own id and then its children's ids depth first. Both check listItems for null. The field starts as an empty list, but the three-argument constructor stores whatever list it is given, and a lookup should not fail on such an item.

At class level, findDeviceTypeItem(ClassType, String) searches every top-level item of the class's list through findItem. isKnownType is the boolean form. getTypeNameStrId(ClassType, String) returns the label resource and falls back to the class's "other" entry when the id is unknown. findClassType(String) tries ClassType.values() in order and returns the first class whose list holds the id. getTypeIds(ClassType) flattens a class into a fresh list of ids.

I route every lookup through createDeviceTypes rather than calling the three getters directly. That keeps one place that maps a class to its list. A null ClassType already yields an empty list there, so every lookup handles null without a special case. findDeviceTypeItem returns null, getTypeIds returns an empty list, and getTypeNameStrId returns 0. Zero is never a valid resource id, so a caller can test for it.

The fallback needs a name for the catch-all id. Right now "other" appears as a bare literal at the end of all three builders. I add OTHER_TYPE_KEY next to MODE_IS_ALL_KEY and use it in those three add calls, so the lists and the fallback cannot drift apart. The stored value stays "other". Ids written by the server or kept on devices are not touched, and each list keeps its order and its length of four, four and fourteen.

Because "other" sits in all three lists, it cannot say which class a device belongs to. If findClassType walked the classes in enum order, it would answer TRACKER for "other", which is wrong for an environment or home device. So findClassType returns null for OTHER_TYPE_KEY, and also for a null id. Every other id in the lists appears in exactly one class: mankind, pet and property are trackers; pm25, menhold and debris are environment; home, care, security and fake1 to fake10 are home safety. For those ids the first match is the only match.

MODE_IS_ALL_KEY needs some thought. "all" is a filter mode, not a device type, and it appears in none of the three lists. One screen adds an "all" item to its own list with its own label, so the label for that entry already lives with that caller. Here "all" behaves like any unknown id. findDeviceTypeItem returns null, findClassType returns null, and getTypeNameStrId falls back to "other". I considered a special label for it, but the label resource for "all" is not referenced in this file, and the callers that show the "all" entry do not need one.

Some examples. Under the present code, finding the label for HOME and "fake6" means fetching the fourteen-item list and scanning it by hand until the entry at index 8 turns up. After the change, getTypeNameStrId(HOME, "fake6") returns R.string.smokeDetector directly. For HOME and "pet" it finds nothing in the home list, looks up OTHER_TYPE_KEY in the same list and returns R.string.other. findClassType("pm25") tries TRACKER, finds no match, skips HOME the same way and returns PM25. findClassType("other") returns null at once.

One consequence follows from the lists being shared. The lookups read the cached lists as they are. If a caller adds to a cached list, as one screen does with its "all" item when its list is the shared one, the lookups see that item too. I do not change that. Returning copies from the getters would change what existing callers get, and the header already warns about it. getTypeIds builds a new ArrayList on every call, so a caller may change the ids it gets back without affecting anything else.

findClassType has a side effect: it may run all three getters, so one call can fill all three caches. That costs a handful of small objects once, and the getters already build lazily for exactly this kind of use, so I leave it as is. The order of ClassType.values() is TRACKER, HOME, PM25, and since no id other than "other" is shared, that order never changes an answer.

The Parcel code stays exactly as it is. writeToParcel and the private Parcel constructor still write and read the string, the int and the child array in the same order, and the new item methods add no fields. Items already sent in a Parcel read back the same way. The existing constructors, getters and createDeviceTypes keep their signatures and results, so the adapter, the fragments, the level list activity and the add-device screens compile and behave as before.

The header comment describes what the class supplies, so it gains a sentence about the lookups, the nested search and the fallback to "other". The new constant gets its own comment explaining why it names no class. The comments on createDeviceTypes, the caches and the builders stay true as written. The environment builder's comment still ends with "other", which is still the value of the new constant.

Tests should pin down the following. For every id in each list, findClassType returns that list's class. "other", "all", null and an unknown string return null. getTypeNameStrId(HOME, "fake6") is R.string.smokeDetector, an unknown id under PM25 gives R.string.other, and a null class gives 0. An item built with the three-argument constructor and a child list is found by child id through findItem, and its collectTypeIds output lists parent before child. One built with a null list does not throw. getTypeIds(HOME) has fourteen entries starting with "home", and changing the returned list leaves the cached list alone.

@@ -5,6 +5,9 @@
  * is Parcelable, so an item and its nested child items can travel in a Parcel; writeToParcel and
  * the private Parcel constructor must handle the same fields in the same order. The cached lists
  * are returned as they are, so a caller that modifies one changes it for every later caller.
+ * The lookup methods resolve a stored type id back to its item, its label or its ClassType,
+ * searching nested child items at any depth; an id that a class does not know takes the label of
+ * that class's "other" entry. The lookups read the same cached lists.
  */
 package com.quaronex.smarttown.dataobject;
 
@@ -19,6 +22,11 @@
 
 public class DeviceTypeConstants {
     public final static String MODE_IS_ALL_KEY = "all";
+    /**
+     * Id of the catch-all entry that ends every list. It appears in all three lists, so it names
+     * no single ClassType, and ids a class does not know fall back to its label.
+     */
+    public final static String OTHER_TYPE_KEY = "other";
     /**
      * Each cache stays null until its getter first runs, then holds that same list object from
      * then on.
@@ -60,6 +68,61 @@
         return deviceTypeItems;
     }
 
+    /**
+     * Returns the item of classType whose id is typeId, searching child items at any depth, or
+     * null when classType or typeId is null or the id is not in that class. MODE_IS_ALL_KEY is a
+     * filter mode, not a listed type, so it is not found.
+     */
+    public static DeviceTypeItem findDeviceTypeItem(ClassType classType, String typeId) {
+        if(typeId == null) return null;
+        for (DeviceTypeItem item : createDeviceTypes(classType)) {
+            DeviceTypeItem found = item.findItem(typeId);
+            if(found != null) return found;
+        }
+        return null;
+    }
+
+    public static boolean isKnownType(ClassType classType, String typeId) {
+        return findDeviceTypeItem(classType, typeId) != null;
+    }
+
+    /**
+     * Returns the label resource for typeId within classType. An id the class does not know
+     * takes the label of the class's OTHER_TYPE_KEY entry. A null classType has no entries and
+     * returns 0, which is never a valid resource id.
+     */
+    @StringRes
+    public static int getTypeNameStrId(ClassType classType, String typeId) {
+        DeviceTypeItem item = findDeviceTypeItem(classType, typeId);
+        if(item == null) item = findDeviceTypeItem(classType, OTHER_TYPE_KEY);
+        return item == null ? 0 : item.getNameStrId();
+    }
+
+    /**
+     * Returns the ClassType whose list holds typeId, trying the constants in declaration order.
+     * OTHER_TYPE_KEY is in every list and names no class, so it returns null, as do a null id and
+     * any id no list holds.
+     */
+    public static ClassType findClassType(String typeId) {
+        if(typeId == null || OTHER_TYPE_KEY.equals(typeId)) return null;
+        for (ClassType classType : ClassType.values()) {
+            if(isKnownType(classType, typeId)) return classType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every id of classType, each parent before its children, in a new list that the
+     * caller may change without touching the cached list.
+     */
+    public static ArrayList<String> getTypeIds(ClassType classType) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (DeviceTypeItem item : createDeviceTypes(classType)) {
+            item.collectTypeIds(ids);
+        }
+        return ids;
+    }
+
     //ID, StringRes
     public static class DeviceTypeItem implements Parcelable {
         /**
@@ -88,6 +151,32 @@
          */
         public ArrayList<DeviceTypeItem> getListItems() {
             return listItems;
+        }
+
+        /**
+         * Returns this item when its id equals id, otherwise the first child at any depth with
+         * that id, or null. A null id or a null child list finds nothing further.
+         */
+        public DeviceTypeItem findItem(String id) {
+            if(id == null) return null;
+            if(id.equals(typeId)) return this;
+            if(listItems == null) return null;
+            for (DeviceTypeItem child : listItems) {
+                DeviceTypeItem found = child.findItem(id);
+                if(found != null) return found;
+            }
+            return null;
+        }
+
+        /**
+         * Appends this item's id and then the ids of its children, depth first, to out.
+         */
+        public void collectTypeIds(ArrayList<String> out) {
+            out.add(typeId);
+            if(listItems == null) return;
+            for (DeviceTypeItem child : listItems) {
+                child.collectTypeIds(out);
+            }
         }
 
 
@@ -157,7 +246,7 @@
             trackTypeList.add(new DeviceTypeItem("mankind", R.string.person));
             trackTypeList.add(new DeviceTypeItem("pet", R.string.pet));
             trackTypeList.add(new DeviceTypeItem("property", R.string.asset));
-            trackTypeList.add(new DeviceTypeItem("other", R.string.other));
+            trackTypeList.add(new DeviceTypeItem(OTHER_TYPE_KEY, R.string.other));
         }
         return trackTypeList;
     }
@@ -171,7 +260,7 @@
             environmentTypeList.add(new DeviceTypeItem("pm25", R.string.pm25));
             environmentTypeList.add(new DeviceTypeItem("menhold", R.string.menholdDetector));
             environmentTypeList.add(new DeviceTypeItem("debris", R.string.debrisDetector));
-            environmentTypeList.add(new DeviceTypeItem("other", R.string.other));
+            environmentTypeList.add(new DeviceTypeItem(OTHER_TYPE_KEY, R.string.other));
         }
         return environmentTypeList;
     }
@@ -196,7 +285,7 @@
             safeHomeTypeList.add(new DeviceTypeItem("fake8", R.string.gasDetector));
             safeHomeTypeList.add(new DeviceTypeItem("fake9", R.string.LPGDetector));
             safeHomeTypeList.add(new DeviceTypeItem("fake10", R.string.heaterDetector));
-            safeHomeTypeList.add(new DeviceTypeItem("other", R.string.other));
+            safeHomeTypeList.add(new DeviceTypeItem(OTHER_TYPE_KEY, R.string.other));
         }
         return safeHomeTypeList;
     }
